When a partner corp is added, it always gets the same fixed grant on the root folder of its admin user's corp: access level 1, not extended to subfolders. An administrator who wants a partner to see the folders below the root, or to hold a different access level, has no way to ask for that when the partner is created.

Partner creation should let the caller choose the access level and whether the grant reaches subfolders. Existing callers must keep today's grant unchanged. A nonsensical level must be rejected before anything is stored.

Today addPartner stores the corp first. It then looks up the user named by the partner's admin value and finds the root folder of that user's corp. It builds a Permission that targets the partner corp with Resource.CORP and stores it through PermissionCreator.addPermission. Three values in that permission are fixed: removable is 0, descent is 0 and the level is 1. Only the corp ids and the folder id vary. So every partner gets exactly one shape of access, however it is created.

The descent and level values are the knobs a caller would want. Removable is different. It is what keeps the system grant from being stripped like an ordinary permission, and removeCorp later clears it explicitly through removeSystemPermission. So removable stays at 0, and I expose only the other two.

The callers all reach this through addPartner(Corp): the application-processing daemon, the legacy corp import and the admin account method. Each expects the current boolean result and the current exceptions. So the one-argument method has to keep its signature and produce exactly the permission it produces now. I keep it and have it hand off to a new three-argument addPartner(Corp, int, boolean), passing the default level and false for subfolders. Both methods stay static synchronized. The inner call takes the class lock the outer call already holds, and Java monitors are reentrant, so nothing changes about how the public methods exclude each other.

I could have added two separate flags, or a small options object. The file is a handful of static methods that pass plain values down to the store, so two extra parameters fit its style better. The default level gets a public constant, DEFAULT_PARTNER_PERM, set to 1. Callers can then ask for "the usual level, but with subfolders" without repeating a magic number, and the constant says in one place what the one-argument method grants.

Naming matters in one place. Inside the try block, and again after it, the method declares a local called perm of type Permission. A parameter named perm would clash with those declarations and not compile. So the level parameter is called level and the flag is called includeSubfolders. The flag maps to setDescent as 1 when true and 0 when false, which keeps the stored value in the same 0/1 form the code writes today.

Validation has to come before CorpCreator.addCorp. Once the corp is stored, a failure means running undoAddCorp, and that path can itself fail and only log. Rejecting a bad level up front means nothing is written and nothing needs undoing. I reject anything below 1. The other flags in this permission use 0 for "off", so a level of 0 or less would probably be a grant that grants nothing, which is not a partner. I don't impose an upper bound, because I don't know what the highest valid level is; the permission store is the better judge of that. The rejection throws InvalidCorpException with a message carrying the bad value. That exception is already declared by addPartner, so the new overload's signature matches the old one's.

The comment above the grant has to change: it no longer describes a fixed access. The class header also says adding grants "a permission" and that "all three public methods" are synchronized. With a fourth public method that count becomes false, so I reword it to "all public methods" and note the default level and root-only reach. The comment after the try block about the unused prepared permission is still accurate, and the javadoc of undoAddCorp still holds because the rollback path is untouched.

Two examples. A call through the existing addPartner(corp), for a partner whose admin belongs to some corp X, gives today a permission on X's root folder with descent 0 and level 1. Afterwards it delegates with DEFAULT_PARTNER_PERM and false and stores the very same values. A new call addPartner(corp, 2, true) stores the corp and then a permission on X's root folder with descent 1 and level 2. A call addPartner(corp, 0, false) throws InvalidCorpException carrying "invalid Partner permission : 0" before CorpCreator.addCorp runs, so no corp row appears and no rollback happens.

The failure path after storing behaves as before for every level. If the admin user lookup, the root folder lookup or addPermission throws, the catch block removes the corp through undoAddCorp and rethrows the original exception. The precise rethrow still only carries the declared checked exceptions plus unchecked ones, because the try block contents are unchanged apart from two setter arguments.

A test should pin down four things. First, the one-argument addPartner stores descent 0 and level 1. Second, the three-argument form passes its level and descent through to the stored permission. Third, a level of 0 or a negative level throws InvalidCorpException and leaves no corp behind. Fourth, a failing permission insert with a custom level still removes the corp and surfaces the original exception. removeCorp needs no change: it strips the partner's system permission by id and target type, whatever level or descent was granted.

@@ -1,9 +1,11 @@
 /*
  * Manages partner corps: adding stores the corp and grants it a permission on the root folder of
- * its admin user's corp, deleting the corp again if that fails. Removal strips the corp's and its
- * guests' permissions and users before deleting the corp, and modification hands off to the store.
- * All three public methods are static synchronized on the class, so they never run concurrently
- * with each other.
+ * its admin user's corp, deleting the corp again if that fails. The caller may choose the access
+ * level of that permission and whether it reaches into subfolders; by default it is level 1 and
+ * stays on the root folder. Removal strips the corp's and its guests' permissions and users before
+ * deleting the corp, and modification hands off to the store.
+ * All public methods are static synchronized on the class, so they never run concurrently with
+ * each other.
  */
 package com.cytalix.ef.corp;
 
@@ -22,8 +24,29 @@
 import com.cytalix.ef.util.Logger;
 
 public class PartnerFactory {
+	/** Access level granted to a partner when the caller does not choose one. */
+	public static final int DEFAULT_PARTNER_PERM = 1;
+
+	/**
+	 * Adds a partner with the default access level on its admin corp's root folder, without
+	 * extending the grant to subfolders.
+	 */
 	public static synchronized boolean addPartner(Corp partner)
 			throws InvalidCorpException, CreateFailureException {
+		return addPartner(partner, DEFAULT_PARTNER_PERM, false);
+	}
+
+	/**
+	 * Adds a partner and grants it the given access level on its admin corp's root folder. When
+	 * includeSubfolders is true the grant is marked to descend into the folders below the root.
+	 * A level below 1 is rejected before anything is stored.
+	 */
+	public static synchronized boolean addPartner(Corp partner, int level,
+			boolean includeSubfolders) throws InvalidCorpException,
+			CreateFailureException {
+		if (level < 1)
+			throw new InvalidCorpException("invalid Partner permission : " + level);
+
 		// The corp is stored first; if any later step throws, the stored corp is removed again.
 		CorpCreator.addCorp(partner);
 
@@ -34,15 +57,16 @@
 			ShareFolder ancestorFolder = RootFolderStore.getRootFolder(ancestor
 					.getCorpid());
 
-			// grant the partner corp access to the admin corp's root folder
+			// grant the partner corp the chosen access to the admin corp's root folder, reaching
+			// into its subfolders only when the caller asked for it
 			Permission perm = new Permission();
 			perm.setCorpid(ancestor.getCorpid());
 			perm.setFolderid(ancestorFolder.getId());
 			perm.setTarget(Resource.CORP);
 			perm.setTargetid(partner.getCorpid());
 			perm.setRemovable(0);
-			perm.setDescent(0);
-			perm.setPerm(1);
+			perm.setDescent(includeSubfolders ? 1 : 0);
+			perm.setPerm(level);
 			PermissionCreator.addPermission(perm);
 		} catch (Exception e) {
 			undoAddCorp(partner.getCorpid());
